These properties can be written out as XML text and read in only from a file on disk, and they can never be written to a file. Anything that keeps the XML elsewhere, such as the text from generateXML saved in a database column or a resource inside the application, cannot be turned back into properties without a temporary file. Reading should also work from XML text and from an input stream, and writing should work to a stream or straight to a file, in the same format and with the same parser settings the file reader uses today.

Today the class has two ways in and one way out. The input side is load(Element), which copies every PROPERTY child into the case-insensitive map, and load(String fileName), which builds a SAXBuilder, switches off external general entities, external parameter entities and external DTD loading, parses the file and hands its root to load(Element). The output side is generateXML(boolean declaration), which builds a PROPERTIES element from the map and prints it through a pretty XMLOutputter with text mode PRESERVE, wrapping it in a Document when the declaration is wanted.

The gap is that the two sides do not meet. generateXML produces a String, but nothing takes a String of XML back. The only text-typed loader treats its argument as a file name, so a caller holding generateXML output would have to write it to disk and pass the path, or do its own JDOM parsing and call load(Element), repeating the parser setup on its own. There is also no way to read from a stream, which is what a classpath resource or an uploaded file naturally is, and no way to write the properties to a file or stream at all.

I want the set to be readable from three sources (file, input stream, XML text) and writable to two targets (output stream, file), all in the PROPERTIES/PROPERTY/NAME shape the class already uses. Because load(String) already means "file name" and CodeGenerator depends on that, the text reader cannot be another load(String). I name it loadXML(String xml), which pairs with generateXML. The stream reader can be an overload load(InputStream); existing calls pass an Element from getChild or a String built from a path, so their overload choice does not change. The writers are write(OutputStream) and save(String fileName).

The parser settings are the part I least want duplicated. Right now they live inline in load(String fileName). If I copied those three setFeature calls into each new reader, the readers could later drift apart. So I move the construction into one private static createBuilder() that returns the configured SAXBuilder, with the same three features set in the same way, and every reader, the file one included, asks it for a builder. The file reader then becomes a single line that builds from new File(fileName) and passes the root element on, which behaves exactly as before.

The same reasoning applies to the writer. generateXML creates its XMLOutputter from Format.getPrettyFormat().setTextMode(Format.TextMode.PRESERVE). A file written by save should look exactly like generateXML(true), otherwise a value written to disk and one written to a string could differ in whitespace. I pull that construction into a private static createOutputter() and use it in generateXML and in write. generateXML keeps both branches as they are, so its output for either flag is unchanged.

I considered having loadXML wrap the text and call load(InputStream) on bytes, but that forces a choice of charset and means the XML declaration and the conversion could disagree. Parsing through a StringReader avoids that: the text is already characters, and SAXBuilder.build(Reader) takes it as is. For the stream reader the opposite holds: build(InputStream) lets the parser honour the encoding in the declaration, which is right for files and resources.

loadXML needs a decision for empty input. A column that has never been filled is likely to hold null or an empty string, and parsing that would throw a JDOMException about a missing root element. I treat null, empty and whitespace-only text as "no properties" and return without touching the map, which matches how load(Element) already treats a null element. Malformed non-empty text still throws, as a broken file does today.

All loaders stay additive, like the existing ones: they put into the current map without clearing it, so a later load overrides earlier keys case-insensitively and leaves other keys alone. The stream methods do not close the stream they get, since the caller opened it; the methods say so. save opens a FileOutputStream itself and closes it in a finally block, so an exception during output does not leak the handle. The file is replaced, not appended to.

As an example, take a set holding Name=abc and Size=" 10 ". generateXML(true) gives a declaration followed by PROPERTIES with two PROPERTY children; because the map is a TreeMap with CASE_INSENSITIVE_ORDER, Name comes before Size. With PRESERVE the text of Size stays " 10 ". Today the only way to read that string back is to save it to a file first. With loadXML, a fresh WebrunProperties given that string answers getString("name") with "abc" and getInt("SIZE") with 10, since getInt trims before parsing. With save("x.xml") followed by load("x.xml") on another instance, the result is the same, because both sides use the same outputter and the same builder.

A second example is loadXML(" ") on a set already holding A=1: today there is no such call, and with the change the map is left exactly as it was, and A still gives "1". loadXML("<PROPERTIES/>") parses fine and adds nothing as well. loadXML("not xml") throws from the parser, as a file with that content would from load(fileName).

The class comment, which says the set is read from and written to XML, gets a sentence saying the XML can come from a file, a stream or text and can be written to a file or stream. The imports grow by FileOutputStream, InputStream, OutputStream and StringReader; everything else (Document, SAXBuilder, XMLOutputter, Format) is already imported. The methods throw Exception like load(String fileName) does, so callers handle them the same way.

A test should round-trip a set through generateXML(true) and loadXML and compare every key, including one with leading and trailing spaces and one with an empty value. It should do the same through save and load(fileName), and through write on a ByteArrayOutputStream read back with load(InputStream) on a ByteArrayInputStream. It should check that loadXML with null, "" and blanks leaves an existing map unchanged, that malformed text throws, that loading merges with existing keys regardless of case, and that generateXML gives the same text before and after the change.

@@ -1,7 +1,11 @@
 package wfr.com;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -17,6 +21,8 @@
 /**
  * Conjunto de propriedades (nome e valor, sem distinção de maiúsculas) lido de e gravado em XML:
  * &lt;PROPERTIES&gt;&lt;PROPERTY NAME="nome"&gt;valor&lt;/PROPERTY&gt;...&lt;/PROPERTIES&gt;
+ * O XML pode ser lido de arquivo, de fluxo ou de texto (como o gerado por generateXML)
+ * e gravado em arquivo ou em fluxo, sempre no mesmo formato.
  */
 public class WebrunProperties implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +32,20 @@
 
 	private Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private WebrunProperties metadata;
+
+	/** The parser used by every reader of this class */
+	private static SAXBuilder createBuilder() {
+		SAXBuilder builder = new SAXBuilder();
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return builder;
+	}
+
+	/** The outputter used by every writer of this class */
+	private static XMLOutputter createOutputter() {
+		return new XMLOutputter(Format.getPrettyFormat().setTextMode(Format.TextMode.PRESERVE));
+	}
 
 	public void put(String key, String value) {
 		values.put(key, value);
@@ -89,11 +109,22 @@
 
 	/** Adds the properties of an XML file whose root holds PROPERTY elements */
 	public void load(String fileName) throws Exception {
-		SAXBuilder builder = new SAXBuilder();
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document document = builder.build(new File(fileName));
+		Document document = createBuilder().build(new File(fileName));
+		load(document.getRootElement());
+	}
+
+	/** Adds the properties of an XML stream whose root holds PROPERTY elements; the stream is not closed */
+	public void load(InputStream in) throws Exception {
+		Document document = createBuilder().build(in);
+		load(document.getRootElement());
+	}
+
+	/** Adds the properties of XML text, such as the result of generateXML; null or blank text adds nothing */
+	public void loadXML(String xml) throws Exception {
+		if (xml == null || xml.trim().length() == 0) {
+			return;
+		}
+		Document document = createBuilder().build(new StringReader(xml));
 		load(document.getRootElement());
 	}
 
@@ -108,12 +139,27 @@
 		return root;
 	}
 
-	/** The properties as XML, with the XML declaration when asked */
+	/** The properties as XML, with the XML declaration when asked; loadXML reads it back */
 	public String generateXML(boolean declaration) {
-		XMLOutputter out = new XMLOutputter(Format.getPrettyFormat().setTextMode(Format.TextMode.PRESERVE));
+		XMLOutputter out = createOutputter();
 		if (declaration) {
 			return out.outputString(new Document(toElement()));
 		}
 		return out.outputString(toElement());
 	}
+
+	/** Writes the properties as XML, with the declaration, to the stream; the stream is not closed */
+	public void write(OutputStream out) throws Exception {
+		createOutputter().output(new Document(toElement()), out);
+	}
+
+	/** Writes the properties as XML, with the declaration, to the file, replacing its content */
+	public void save(String fileName) throws Exception {
+		OutputStream out = new FileOutputStream(fileName);
+		try {
+			write(out);
+		} finally {
+			out.close();
+		}
+	}
 }
